The floating background digits crash the screen whenever the layout is drawn before it has a usable size. The width and height are captured once, on the very first draw. If the layout has not been measured yet, it reports zero. The next timed redraw then calls the random generator with an empty range and throws. The size stays stuck at zero, so the layout never recovers. A very short layout fails in the same way on the text size. The digits should wait until there is room instead of crashing. If an empty range is ever reached anyway, the error should say which range and what view size caused it.

Today onDraw reads getMeasuredWidth and getMeasuredHeight inside the one-time firstdraw block and never reads them again. When drawValid is set, it draws three random values through getXRand, getYRand and getTextSizeRand. Each of these calls randomGenerator.nextInt(max - min), and nextInt throws IllegalArgumentException whenever its bound is not positive. The existing comment already admits this for a measured width of zero. Nothing stops it, though: the first draw can come before measurement, and the zero is then kept for the life of the view.

The failure is easy to reach with concrete values. With a width of 0 at the first draw and drawValid set, getXRand(0, 0) calls nextInt(0) and throws. Because viewWidth stays 0, every later tick throws the same way, even after the layout has its real size. The text size range gives out first. With a width of 400 and a height of 4, x comes from nextInt(320) and y from nextInt(4), both fine. But getTextSizeRand(4 / 10, 4 / 5) is getTextSizeRand(0, 0), and that throws too. MainActivity sets drawValid and invalidates once a second, so the crash comes back on every tick.

I want one place that answers whether the stored size leaves room for a digit. That means a non-empty x range, a non-empty y range and a non-empty text size range, using exactly the bounds onDraw passes. The x range is viewWidth / 10 up to viewWidth - viewWidth / 10, so it is empty only for a width of 0. The y range behaves the same way for the height. The text size range is viewHeight / 10 up to viewHeight / 5, which is empty for any height below 5: a height of 4 gives 0 and 0, while a height of 5 gives 0 and 1. So the check comes down to a width of 0 or a height below 5.

The size is still read on the first draw, and it is read again on any later draw while that check fails. Once a usable size has been seen, it is kept as before, so a view that was measured in time behaves exactly as it does today. The move of the next digit only happens when drawValid is set and the check passes. Without room, drawValid stays set, so the pending move is not lost. It happens on the first draw that has room, which could be the next invalidate or the next tick.

I prefer this over catching the exception around the random calls. A catch would hide the cause, and it would also leave numdraw advanced with nothing placed. It is better not to start the move at all than to half-do it and clean up. I also do not clamp the ranges to a minimum of one, because that would place digits at zero size or in the corner of a view that is not laid out. Skipping is the honest result.

While no digit can be placed, the loop still paints all nine from the arrays. Before any placement those arrays hold points at (0,0), size 0 and colour 0, which paints nothing visible, as happens today between ticks. The comment about the size being read only on the first draw becomes false, so I rewrite it. The comment about nextInt throwing on a zero width now points at the check that prevents it.

The helpers remain a second line of defence. They are private, but a future caller could still hand them a bad range, and then nextInt's bare bound message says nothing about which range or what size caused it. I give each of the three helpers a check that throws IllegalArgumentException naming the range and the stored view size. It is the same exception type nextInt throws, so nothing that could observe it changes kind. I also mend the getTextSizeRand comment to say so.

A test should cover a few cases. First, draw with drawValid set on a view measured at 0 by 0, and expect no exception and drawValid still pending. Then measure the view at something like 1000 by 1000 and draw again. A digit should now land with x from 100 to 899 and a text size from 100 to 199. A height of 4 should skip the move and a height of 5 should allow it. Finally, calling a helper with min equal to max should produce a message that contains the range and the view size.

@@ -54,14 +54,19 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
 			firstdraw = true;
-			// The size is read only on the first draw. Until a digit is first placed, its point is
-			// (0,0) and its size and colour are 0.
-			viewWidth = this.getMeasuredWidth();
-			viewHeight = this.getMeasuredHeight();
+			// Until a digit is first placed, its point is (0,0) and its size and colour are 0.
 			for (int i = 1; i < 10; i++)
 				pointsave[i] = new Point();
 		}
-		if (drawValid) {
+		// The size is read on the first draw and read again on later draws while it is still too
+		// small to place a digit, as it is when the layout is drawn before it has been measured.
+		if (!hasRoomForDigits()) {
+			viewWidth = this.getMeasuredWidth();
+			viewHeight = this.getMeasuredHeight();
+		}
+		// Without room, no digit moves and drawValid stays set, so the move happens on the
+		// first draw that has room.
+		if (drawValid && hasRoomForDigits()) {
 			numdraw++;
 			if (numdraw > 9) {
 				if (!endtour) {
@@ -69,8 +74,8 @@
 				}
 				numdraw = 1;
 			}
-			// Keeps digits off the outer tenth: a width of 1000 gives x from 100 to 899. A
-			// measured width of zero would make nextInt throw.
+			// Keeps digits off the outer tenth: a width of 1000 gives x from 100 to 899.
+			// hasRoomForDigits has checked that this range and the text size range are not empty.
 			posx = getXRand(viewWidth / 10, viewWidth - viewWidth / 10);
 			posy = getYRand(viewHeight / 10, viewHeight - viewHeight / 10);
 			pointsave[numdraw].x = posx;
@@ -122,21 +127,45 @@
 	}
 
 	/**
-	 * Returns a value in [min, max); max must exceed min.
+	 * Returns a value in [min, max); max must exceed min, or an IllegalArgumentException names
+	 * the empty range and the view size.
 	 */
 	private int getTextSizeRand(int min, int max) {
+		checkRange("text size", min, max);
 		int value = randomGenerator.nextInt(max - min);
 		value = value + min;
 		return value;
 	}
 
+	/**
+	 * Tells whether the stored view size leaves a non-empty range for the x position, the y
+	 * position and the text size of a digit. A width of 0 or a height below 5 does not.
+	 */
+	private boolean hasRoomForDigits() {
+		return viewWidth - viewWidth / 10 > viewWidth / 10
+				&& viewHeight - viewHeight / 10 > viewHeight / 10
+				&& viewHeight / 5 > viewHeight / 10;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the range and the view size when max does not
+	 * exceed min, instead of leaving nextInt to fail with a bare bound.
+	 */
+	private void checkRange(String what, int min, int max) {
+		if (max <= min)
+			throw new IllegalArgumentException("Empty " + what + " range [" + min + ", " + max
+					+ ") for a view of " + viewWidth + "x" + viewHeight + " px");
+	}
+
 	private int getXRand(int min, int max) {
+		checkRange("x position", min, max);
 		int value = randomGenerator.nextInt(max - min);
 		value = value + min;
 		return value;
 	}
 
 	private int getYRand(int min, int max) {
+		checkRange("y position", min, max);
 		int value = randomGenerator.nextInt(max - min);
 		value = value + min;
 		return value;
